An ExtensionList created in code starts empty, and nothing outside the class can put an entry into it. It can therefore only ever be written as an empty element, even though other parts of the editor accept such a list through a setter. Callers should be able to append a single extension, append everything another list holds, and find out whether there is anything to write before they write it. Order must be kept, and appending a list to itself must work. A missing extension should be refused when it is offered. Reading and writing must otherwise stay as they are.

The class has a constructor without arguments that calls initEntries, and initEntries assigns a new List to entries. That field is private, and the class offers no method that adds to it. So a list made this way is empty when it is created and stays empty for its whole life. The constructor is public, but what it returns is of no use except as a placeholder.

That matters because the rest of the program treats the type as something that can be handed around. SharedStringTable has a public setExtensionList that takes an ExtensionList, and elements such as Workbook2 and Worksheet2 write theirs with the tag extLst. Code that wants to attach an extension to a part it builds can create the list and probably hand it over, but it cannot fill it.

A concrete case shows the gap. With new ExtensionList() followed by writeElement("ssml", writer, "extLst"), the present code opens extLst, finds no entries and closes it again. No sequence of calls on that object gives any other output. Once an entry e can be appended, the same write has e between the opening and closing of extLst, and appending f afterwards puts f after e.

The simplest shape would be a getter for entries. I decide against it. It would expose the internal List type to every caller, let them insert nulls or reorder at will, and tie the class to that collection. The class has one job, holding extensions in order and writing them, so narrow methods that only append fit better: addExtension for one entry and addExtensions for the contents of another list. A constructor that takes the initial entries would also work, but it only helps when everything is known up front, and the two methods cover that case as well.

A null entry needs a decision. The header comment says that writeElement opens the tag first and then writes each stored entry, so a null in the list would probably only surface halfway through writing, with extLst already open and far from the code that caused it. I refuse it in addExtension with an IllegalArgumentException, before the list is touched. For addExtensions I add no separate check: a null argument fails at once on other.entries, and the field is only reassigned at the end, so the receiving list is unchanged at that point.

Appending a list to itself is the trap in the second method. Looping over other.entries and calling addItem on entries directly would, when both are the same object, grow the list while it is being iterated. Depending on the collection, that either throws or never finishes. I copy both sources into a fresh list and then swap it in, so nothing that is being iterated changes. For a list holding e and f, appending it to itself gives e, f, e, f. Appending a list with g to one with e and f gives e, f, g, and the list with g still holds just g.

The entries themselves are not cloned. After addExtensions both lists refer to the same ElementWrapper2 objects. Copying them would need knowledge of that class that does not belong here, and for writing it makes no difference. I state the sharing in the comment so that nobody relies on independence.

The third need is to ask whether there is anything to write. writeElement ends with writeEndElement whether or not entries exist, so an empty list still produces an element. I could make writeElement return early when it is empty, but that would change the output for existing callers, including those whose files contain such an element today. So I leave the writing rule alone and add hasExtensions, which lets a caller that builds a list decide for itself. For a new list it answers false, and after one append it answers true.

Both the copying and the question need an iterator, and writeElement shows that an iterator here may be an IDisposable that must be disposed in a finally block. Repeating that instanceof test three times invites one of them to be forgotten, so I move it into a private disposeIterator and let writeElement use it too. The condition and the dispose call are the same, and it still runs from the finally block, so writing behaves as before.

Two comments have to follow. The one on entries says they appear in document order, which is no longer the whole truth once code can append, so it has to say that appended entries come after those that were read. Its promise that writeElement never meets a null list still holds, because addExtensions always assigns a newly made List. The header should mention the new abilities as well. What the reading constructor puts into the list is a separate matter; I leave it as it is, and it deserves a check of its own.

Tests should pin down the order after several single appends, the order after appending another list, and that the other list is unaffected. They should also cover appending a list to itself, the refusal of null with the list left as it was, and hasExtensions before and after the first append. One more test should confirm that an empty list still writes its opening and closing tag, since that is the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * The reader constructor returns at once for an empty element. Otherwise it walks the nodes until
  * the end tag whose name matches the start tag, wrapping each "ext" child and skipping any other
  * child element. writeElement opens the tag, writes each stored entry in list order, disposes the
- * iterator if it is IDisposable, and closes the tag.
+ * iterator if it is IDisposable, and closes the tag. addExtension and addExtensions append further
+ * entries from code, and hasExtensions tells whether there is any entry to write.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -23,8 +24,9 @@
 public class ExtensionList extends TextElementBase {
 
     /**
-     * Entries appear in document order; they are created empty by both constructors, so
-     * writeElement never meets a null list.
+     * Entries that were read come first, in document order, then appended ones in the order of
+     * their addition. Both constructors create the list empty and addExtensions replaces it with
+     * another one, so writeElement never meets a null list.
      */
     private List<ElementWrapper2> entries;
 
@@ -61,12 +63,52 @@
         }
     }
 
+    /**
+     * Creates an empty list, to be filled with addExtension or addExtensions.
+     */
     public ExtensionList() {
         initEntries();
     }
 
     private void initEntries() {
         entries = new List<>();
+    }
+
+    /**
+     * Appends one entry after those already held. Null is refused here, because writeElement
+     * would only fail on it after opening the tag.
+     */
+    public void addExtension(ElementWrapper2 extension) {
+        if (extension == null)
+            throw new IllegalArgumentException("extension must not be null");
+
+        entries.addItem(extension);
+    }
+
+    /**
+     * Appends the entries of another list, in their order, after those already held. The other
+     * list keeps its entries; the entry objects are shared, not copied.
+     */
+    public void addExtensions(ExtensionList other) {
+        // Collected in a new list, so that no list grows while it is being iterated, even if
+        // other is this very list.
+        List<ElementWrapper2> merged = new List<>();
+        copyEntries(entries, merged);
+        copyEntries(other.entries, merged);
+        entries = merged;
+    }
+
+    /**
+     * Tells whether there is at least one entry. writeElement writes its tag even without any,
+     * so a caller that does not want an empty element can ask here first.
+     */
+    public boolean hasExtensions() {
+        Iterator<ElementWrapper2> entry = entries.iterator();
+        try {
+            return entry.hasNext();
+        } finally {
+            disposeIterator(entry);
+        }
     }
 
     @Override
@@ -82,12 +124,27 @@
             }
         } finally {
             // Disposal sits in finally, so it runs even if writing an entry throws.
-            if (TypeHelper.isInstanceOf(entry, IDisposable.class)) {
-                ((IDisposable) entry).dispose();
-            }
+            disposeIterator(entry);
         }
 
         xml.writeEndElement();
+    }
+
+    private static void copyEntries(List<ElementWrapper2> source, List<ElementWrapper2> target) {
+        Iterator<ElementWrapper2> entry = source.iterator();
+        try {
+            while (entry.hasNext()) {
+                target.addItem(entry.next());
+            }
+        } finally {
+            disposeIterator(entry);
+        }
+    }
+
+    private static void disposeIterator(Iterator<ElementWrapper2> entry) {
+        if (TypeHelper.isInstanceOf(entry, IDisposable.class)) {
+            ((IDisposable) entry).dispose();
+        }
     }
 
     /**
